The payment data carries a device count and a batch of device ids, but nothing sets them together, so a caller filling a batch has to count it and set the count separately. A single call that stores a batch and keeps the count matching would prevent mismatched requests.

Today DataBean holds mobilenum and mobileidbatch as separate fields with plain setters. The comment on mobilenum says it outright: the count is independent of the array's length and no setter keeps the two in step. A presenter that builds a batch purchase has to call setMobileidbatch and then setMobilenum with the length itself. If it forgets the second call, or sets the count before trimming the array, the request goes out with a count that disagrees with the ids it lists.

I don't want to change setMobileidbatch or setMobilenum. Callers probably rely on them doing exactly one thing, and a serializer that works through bean setters would start setting mobilenum as a side effect during deserialization. So I am adding a separate method, fillMobileidbatch, that takes the ids as varargs, stores them and sets mobilenum to their count. The name deliberately avoids the get, set and is prefixes, so a bean-based JSON mapper won't treat it as a property and the wire format stays as it is. I'm leaving mobileid alone. Which of the two id fields is filled is a separate question that this class still does not settle.

For edge cases, passing null clears both fields to null rather than throwing, which keeps "omitted" apart from zero as the boxed fields intend. The conditional yields an Integer, so the null branch never unboxes. Calling it with no arguments stores an empty array and a count of 0. The array is stored by reference, just like setMobileidbatch, so the field comment still holds. I also need to rewrite the mobilenum comment so it no longer says nothing keeps the two in step.

Here is an example. Today, setMobileidbatch(new Long[]{5L, 9L}) leaves getMobilenum() at null. With the new method, fillMobileidbatch(5L, 9L) leaves getMobilenum() at 2 and getMobileidbatch() returning the same two-element array. fillMobileidbatch((Long[]) null) leaves both getters returning null. A test should pin down these three cases, plus the empty call giving 0.

@@ -25,8 +25,8 @@
         private Long paraid;
         private Long imgid;
         /**
-         * mobilenum is independent of the length of mobileidbatch; no setter keeps the two in
-         * step.
+         * setMobilenum and setMobileidbatch set their own field only, so mobilenum may differ
+         * from the length of mobileidbatch; fillMobileidbatch sets both so that they agree.
          */
         private Integer mobilenum;
         private Long mobileid;
@@ -108,5 +108,15 @@
         public void setMobileidbatch(Long[] mobileidbatch) {
             this.mobileidbatch = mobileidbatch;
         }
+
+        /**
+         * Stores the given ids as mobileidbatch and sets mobilenum to their count, so the two
+         * fields agree. Passing no ids stores an empty array and a count of 0; passing null
+         * clears both fields to null.
+         */
+        public void fillMobileidbatch(Long... mobileidbatch) {
+            this.mobileidbatch = mobileidbatch;
+            this.mobilenum = mobileidbatch == null ? null : mobileidbatch.length;
+        }
     }
 }
